The home screen deals a new random split of games every time it comes back to the foreground. Returning from a game page changes both horizontal strips and reorders the grid, so the game the user just saw in a strip is often gone. The first display even deals twice, once on view creation and again on the first resume. The screen should keep the sections as the user last saw them. It should deal a fresh split only when the manager's game list has actually changed, and should keep showing the current split when its view is rebuilt.

Right now the fragment runs its whole pipeline from two places. onCreateView calls reloadData, and onResume calls it again. Each run of reloadData builds three new lists. It shuffles the manager's games with ListUtils.randomSort, keeps the ones with a banner item whose duration is above zero, and shuffles again. It then gives each kept game a nextInt(10) roll that sends it to hot, to must, or to neither. The last step, configSubViews, builds three brand-new HeaderFooterAdapters along with new layout managers. The result is that the hot and must strips and the grid order change on every resume, and a user who opens a game and presses back lands on a different screen.

The cost on first display is easy to miss. Because onResume follows onCreateView, the first split is dealt, attached and then thrown away almost at once. The second split replaces it, and every recycler view gets its adapter and layout manager swapped before the user has done anything.

The root cause is that "the data changed" and "the screen came back" are handled the same way. Nothing in reloadData asks whether the manager's list differs from the one it last split. Nothing in the view setup separates attaching adapters from refreshing their contents. I want reloadData to notice when its input is the same as last time and leave everything alone. When the input has changed, it should refill the lists behind adapters that are already attached, not build new ones.

For the change test I keep a snapshot of the manager's list from the last split, in a new field lastSourceGames. reloadData compares it with LocalDataManager.manager().allLocalGames by ArrayList.equals, which compares element by element in order. If they match, reloadData returns before it touches any list. The snapshot is a copy and not the manager's own reference, so a list that the manager changes in place is still seen as changed. GameModel probably uses identity equality. That means a manager that replaces its models with fresh objects of the same content also counts as a change and triggers a new split. That is the safer direction.

One ordering detail matters. I take the snapshot right after calling ListUtils.randomSort(source), not before. If randomSort shuffles its argument in place, which is possible, a snapshot taken before the sort would never equal the manager's list afterwards, and every resume would reshuffle again. Taken after the sort, the snapshot matches the manager's list whether randomSort returns a new list or reorders the one it was given.

With the early return in place, building adapters inside reloadData no longer works. After the view is rebuilt, reloadData would return early and the new recycler views would have none. So configSubViews moves into onCreateView and runs once per view, before reloadData. reloadData ends with a new refreshSections, which calls notifyDataSetChanged on the three stored adapters. That call is available because each HeaderFooterAdapter is passed straight to RecyclerView.setAdapter, so it must be a RecyclerView adapter. The adapters and layout managers stay attached across reloads.

For a notify to be enough, the adapters must read the current lists at count and bind time, since reloadData still assigns new ArrayLists to the three fields. The grid already reads allLocalGames directly inside its listener, so it follows a reassignment as it stands. I only need to keep a reference to its adapter. The two strips are a different case.

The two strip methods are line-for-line copies, apart from the recycler view and the list they read. Making them both store their adapters and both look up their lists lazily would mean editing two sixty-line copies the same way. I fold them into one configStripRecicview that takes the RecyclerView and a section number. It fetches its list through sectionGames, which returns mustLocalGames for 1, hotLocalGames for 2 and allLocalGames otherwise. updateSection1Recicview and updateSection2Recicview remain as one-line wrappers that store the returned adapter, so their names and their roles in configSubViews stay the same. Using an index instead of capturing the list object keeps the lookup live after the fields are reassigned. It also avoids declaring a new interface just for this.

I considered clearing and refilling the existing lists in place rather than reassigning them. The code does allLocalGames = ListUtils.randomSort(allLocalGames), and if randomSort returns its own argument, clearing before addAll would wipe the data. Reassigning the fields and reading them at bind time avoids that trap. It also keeps the three public fields meaning exactly what they mean today.

Now the edge cases. If the manager's list is empty on the first run, the snapshot is empty and all three sections stay empty. Once the manager fills in, the next resume sees a different list and deals a proper split. When the fragment's view is destroyed and rebuilt, onCreateView creates a new binding and calls configSubViews again. The fresh adapters pick up the existing lists, and reloadData returns early, so the user gets the same split back instead of a reshuffle. refreshSections relies on configSubViews having run first. onCreateView guarantees that order, and onResume only runs while a view exists.

Changes in a game's bannerImages durations, with no change to the list itself, are not detected. The previous split, and the nowVideoModel it stored on each model, stays in use until the list changes. I accept that, because the request is about what the user sees on return, not about tracking every model field.

Here is a concrete example. The manager holds A, B, C, D and E, each with one positive-duration banner item. Today, view creation might deal hot [B] and must [A, D], and the immediate first resume might replace that with hot [C, E] and must [] and a new grid order. After the change, creation deals something like hot [B] and must [A, D]. The first resume finds the snapshot equal to the manager's list and returns, so the screen keeps hot [B], must [A, D] and the same grid order through any number of resumes. If the manager later gains a sixth game F, the next resume sees a longer list. It deals a new split over six games and notifies the three adapters already in place.

A few comments also need correcting. The file header says every resume redraws all three sections with a new random split, and onResume's comment says the strips change each time. Both become false, and both must describe the conditional reload instead. The comment in onCreateView gains the note that adapters are attached once per view. The dead new ArrayList<>() statement in the grid setup goes away, since I am reworking how that method ends anyway.

Existing tests should still hold, because the field names, the types and the split rule are unchanged. allLocalGames still holds every filtered game, so a five-game fixture still gives size 5. must and hot still never share a game, since each roll sends a game to at most one of them. A new test should resume the fragment twice with an unchanged manager and assert that hotLocalGames, mustLocalGames and allLocalGames are the same list instances afterwards. A second test should add a game to the manager, resume, and assert that allLocalGames grows to include it.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with two horizontal strips and a two-column grid of games taken from
  * LocalDataManager. reloadData filters and reorders the games, then deals them into the hot and
- * must lists, and configSubViews attaches a fresh adapter to each section. It runs both when the
- * view is created and on every resume, so each return to the screen redraws all three sections
- * with a new random split. Every cell loads its image from the model's nowVideoModel and opens
+ * must lists, and configSubViews attaches one adapter to each section when the view is created.
+ * reloadData runs then and on every resume, but only deals a new random split when the manager's
+ * game list has changed since the last one; otherwise the sections stay as the user saw them.
+ * Every cell loads its image from the model's nowVideoModel and opens
  * GAPLamplerssSnotnoseActivity with that GameModel.
  */
 package com.syritec.tm.MineAPP.Activity.Home;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritec.tm.Base.BaseFragment;
 import com.syritec.tm.Base.BindingHolder;
@@ -50,13 +52,23 @@
      * ones as hotLocalGames.
      */
     public List<GameModel> mustLocalGames = new ArrayList<>();
+    /**
+     * Copy of the manager's list taken at the last split. While the manager still holds the same
+     * games in the same order, reloadData keeps the current sections.
+     */
+    List<GameModel> lastSourceGames = null;
+    HeaderFooterAdapter section1Adapter;
+    HeaderFooterAdapter section2Adapter;
+    HeaderFooterAdapter section3Adapter;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreate(bundle);
         binding = FregmentTmhomenewBinding.inflate(getLayoutInflater());
         // Comes after the binding is inflated, because configSubViews sets adapters on its
-        // recycler views.
+        // recycler views. The adapters are attached once per view; reloadData then only fills
+        // the lists behind them.
+        configSubViews();
         reloadData();
         return binding.getRoot();
     }
@@ -64,12 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds every list and adapter on each resume, so the hot and must strips change every
-        // time the screen returns.
+        // Deals a new split only when the manager's game list has changed since the last one, so
+        // returning to the screen keeps what the user saw before.
         reloadData();
     }
 
+    /**
+     * Splits the manager's games into the three sections and refreshes the adapters. When the
+     * manager still holds the same games in the same order as at the last split, nothing changes.
+     */
     void reloadData(){
+        List<GameModel> source = LocalDataManager.manager().allLocalGames;
+        if (lastSourceGames != null && lastSourceGames.equals(source)){
+            return;
+        }
+
         // Fresh lists are made here so that a second call does not add the same games again.
         allLocalGames = new ArrayList<>();
         hotLocalGames = new ArrayList<>();
@@ -78,7 +99,10 @@
         // Only models with an item whose duration is above zero are kept, once each, and the first
         // such item becomes nowVideoModel. Every binder reads nowVideoModel for its image. A model
         // with no such item is dropped, so an empty manager list leaves all three sections empty.
-        List<GameModel> models = ListUtils.randomSort(LocalDataManager.manager().allLocalGames);
+        List<GameModel> models = ListUtils.randomSort(source);
+        // The copy is taken after the sort, so it matches the manager's list even if the sort
+        // reorders that list in place.
+        lastSourceGames = new ArrayList<>(source);
         for (GameModel model : models){
             for (VideoModel bannerItem : model.bannerImages){
                 if (Float.valueOf(bannerItem.duration) > 0 ){
@@ -104,12 +128,35 @@
             }
         }
 
-        configSubViews();
-    }
-
-    /**
-     * Each call replaces the adapters of the three recycler views with new ones built over the
-     * current lists.
+        refreshSections();
+    }
+
+    /**
+     * Tells the three adapters that the lists behind them were replaced. The adapters read the
+     * fields on every count and bind, so the same adapters and layout managers stay attached.
+     */
+    void refreshSections(){
+        section1Adapter.notifyDataSetChanged();
+        section2Adapter.notifyDataSetChanged();
+        section3Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list a section shows now: 1 is the must strip, 2 the hot strip and any other
+     * value the grid.
+     */
+    List<GameModel> sectionGames(int whichSection){
+        if (whichSection == 1){
+            return mustLocalGames;
+        }else if (whichSection == 2){
+            return hotLocalGames;
+        }
+        return allLocalGames;
+    }
+
+    /**
+     * Attaches one adapter to each recycler view of the current binding. It runs once per view;
+     * later reloads only notify these adapters.
      */
     void configSubViews(){
         updateSection1Recicview();
@@ -121,9 +168,25 @@
      * Horizontal strip built from mustLocalGames, with one item type and no header or footer.
      */
     void updateSection1Recicview(){
+        section1Adapter = configStripRecicview(binding.section1RecycleView, 1);
+    }
+
+    /**
+     * Same as section 1 but built from hotLocalGames.
+     */
+    void updateSection2Recicview(){
+        section2Adapter = configStripRecicview(binding.section2RecycleView, 2);
+    }
+
+    /**
+     * Horizontal strip over the list that sectionGames returns for whichSection, with one item
+     * type and no header or footer. The list is looked up on every count and bind, so the strip
+     * follows a reload after a plain notify.
+     */
+    HeaderFooterAdapter configStripRecicview(RecyclerView recyclerView, final int whichSection){
         //横向滚动
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        binding.section1RecycleView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new HeaderFooterAdapter.HeaderFooterAdapterListener() {
             @Override
@@ -153,7 +216,7 @@
 
             @Override
             public int tm_getItemCount() {
-                return mustLocalGames.size();
+                return sectionGames(whichSection).size();
             }
 
             @Override
@@ -166,7 +229,7 @@
             @Override
             public void tm_onBindViewHolder(BindingHolder holder, int section) {
                 CellHomeSingerItemBinding binding = (CellHomeSingerItemBinding) holder.binding;
-                GameModel model = mustLocalGames.get(section);
+                GameModel model = sectionGames(whichSection).get(section);
                 binding.conetntTextView.setText(model.name);
                 // nowVideoModel is always set here, because reloadData adds a game to
                 // allLocalGames only after assigning it, and both sublists are taken from
@@ -181,16 +244,23 @@
                 });
             }
         });
-        binding.section1RecycleView.setAdapter(adapter);
-    }
-
-    /**
-     * Same as section 1 but built from hotLocalGames.
-     */
-    void updateSection2Recicview(){
-        //横向滚动
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        binding.section2RecycleView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Two-column grid that holds every filtered game and shows only its image.
+     */
+    void updateSection3Recicview(){
+        // 两列显示模式
+        // Turns off the grid's own vertical scrolling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        binding.section3RecycleView.setLayoutManager(gridLayoutManager);
 
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new HeaderFooterAdapter.HeaderFooterAdapterListener() {
             @Override
@@ -220,21 +290,21 @@
 
             @Override
             public int tm_getItemCount() {
-                return hotLocalGames.size();
+                return allLocalGames.size();
             }
 
             @Override
             public BindingHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
-                CellHomeSingerItemBinding binding = CellHomeSingerItemBinding.inflate(getLayoutInflater(),parent, false);
+                CellHomeWaterSingerItemBinding binding = CellHomeWaterSingerItemBinding.inflate(getLayoutInflater(),parent, false);
                 BindingHolder holder = new BindingHolder(binding);
                 return holder;
             }
 
             @Override
             public void tm_onBindViewHolder(BindingHolder holder, int section) {
-                CellHomeSingerItemBinding binding = (CellHomeSingerItemBinding) holder.binding;
-                GameModel model = hotLocalGames.get(section);
-                binding.conetntTextView.setText(model.name);
+                CellHomeWaterSingerItemBinding binding = (CellHomeWaterSingerItemBinding) holder.binding;
+                GameModel model = allLocalGames.get(section);
+                // This cell binds no name text, only the image from the game's chosen item.
                 CommonUtils.loadViewUrl(getActivity(), model.nowVideoModel.pic,binding.centerImageView);
 
                 binding.getRoot().setOnClickListener( new View.OnClickListener(){
@@ -245,77 +315,7 @@
                 });
             }
         });
-        binding.section2RecycleView.setAdapter(adapter);
-    }
-
-    /**
-     * Two-column grid that holds every filtered game and shows only its image.
-     */
-    void updateSection3Recicview(){
-        // 两列显示模式
-        new ArrayList<>();
-        // Turns off the grid's own vertical scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.section3RecycleView.setLayoutManager(gridLayoutManager);
-
-        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new HeaderFooterAdapter.HeaderFooterAdapterListener() {
-            @Override
-            public boolean tm_headerShow() {
-                return false;
-            }
-
-            @Override
-            public BindingHolder tm_headerHolder(ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            public boolean tm_footerShow() {
-                return false;
-            }
-
-            @Override
-            public BindingHolder tm_footerHolder(ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            public int tm_getItemViewType(int section) {
-                return 0;
-            }
-
-            @Override
-            public int tm_getItemCount() {
-                return allLocalGames.size();
-            }
-
-            @Override
-            public BindingHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
-                CellHomeWaterSingerItemBinding binding = CellHomeWaterSingerItemBinding.inflate(getLayoutInflater(),parent, false);
-                BindingHolder holder = new BindingHolder(binding);
-                return holder;
-            }
-
-            @Override
-            public void tm_onBindViewHolder(BindingHolder holder, int section) {
-                CellHomeWaterSingerItemBinding binding = (CellHomeWaterSingerItemBinding) holder.binding;
-                GameModel model = allLocalGames.get(section);
-                // This cell binds no name text, only the image from the game's chosen item.
-                CommonUtils.loadViewUrl(getActivity(), model.nowVideoModel.pic,binding.centerImageView);
-
-                binding.getRoot().setOnClickListener( new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        ModelStartHelp.manager().startActivity(view.getContext(), GAPLamplerssSnotnoseActivity.class, model);
-                    }
-                });
-            }
-        });
         binding.section3RecycleView.setAdapter(adapter);
+        section3Adapter = adapter;
     }
 }
